Potion gems that stack on reapply have no upper limit today. Each proc that finds the effect already active adds another level on top of the existing one. A fast-cooldown gem can therefore keep raising an effect for as long as the target keeps it, and eventually push the level past what effect levels can safely hold. Stacking should level off at a fixed number of levels above the gem's own (rotation-scaled) level. An effect that is already stronger from another source must not be weakened. The gem tooltip should also tell players the highest level stacking can reach.

When `stackOnReapply` is set and the target already carries the effect, `applyEffect` keeps the longer duration and sets the amplifier to `existing.m_19564_() + 1 + amplifier`. No bound is applied. Every successful proc outside the cooldown window feeds the previous result back in as `existing`. A gem whose scaled amplifier is 0 therefore gives amplifier 0, then 1, then 2, and so on for as long as the effect never lapses. The stacking rule exists, but nothing says where it stops. That is a gap in this bonus's own behaviour, not a general hardening concern.

I want a cap relative to the gem's scaled amplifier rather than an absolute one. The tooltip and the application both compute that amplifier through `GemRotation.scaleEffectAmplifier`. A cap of "N levels above what this gem applies" keeps its meaning for a high-rotation gem and a low one alike. I put N in one private constant, `MAX_STACKED_LEVELS`, set to 4. I also put the cap formula in one small static helper. The tooltip and `applyEffect` then agree, just as they already share the duration and amplifier scaling calls. The helper also clamps the cap to `Byte.MAX_VALUE`, because effect amplifiers are probably persisted as a byte. It never returns less than the base amplifier, so an unusually large scaled amplifier is not pulled down.

One alternative is to clamp the stacked result straight to the cap. That would lower an effect that is already above the cap, for instance one granted by some other source. So the effective limit in `applyEffect` is the larger of the existing amplifier and the gem's cap. The applied amplifier is the smaller of the stacked value and that limit. An existing level at or above the gem's cap is kept, and the proc still refreshes the duration through the existing `Math.max` on durations. The non-stacking path and the no-existing-effect path are unchanged. The cooldown check, `startCooldown` after application, and the final `ci.cancel()` are untouched.

Here is an example with a scaled gem amplifier of 0 and an existing amplifier of 1. The present code gives 2. The new code computes stacked 2 and limit max(1, 4) = 4, so it also gives 2, and the comment's example stays true. With an existing amplifier of 4, the present code gives 5. The new code computes stacked 5 and limit max(4, 4) = 4, so it gives 4, and the proc only extends the duration. With an existing amplifier of 6 from elsewhere, the limit is 6 and the result is 6, not 7. The effect is not raised further, and it is not lowered.

The tooltip already builds its text from the same scaled `amplifier`. When stacking is on, it appends the existing "affix.apotheosis.stacking" text. After that, I append the highest reachable level as a level number, which is the cap plus one. For a scaled amplifier of 0 the tooltip then reads "(max 5)". I append it with `m_130946_`, the same string-append call the method already uses for the separating space. That avoids introducing a translation key with no language entry behind it. The comment above the tooltip that says the listed values match what is applied "apart from stacking" stays accurate. The quanta percent is still appended last, as before.

The class header comment describes what the mixin replaces. It gains a sentence about the stacking limit and the tooltip mention, so it does not undersell the behaviour. The comment inside the stacking branch is rewritten to describe the cap and the no-lowering rule.

Mixin classes may hold private static constants and private static helper methods. I give the helper the `apokinetics$` prefix used by the injector methods, so it cannot clash with anything on `PotionBonus`.

A test should pin down the three cases above: stacking below the cap, stacking at the cap, and an existing level above the cap. It should also check that the tooltip's maximum is the scaled amplifier plus `MAX_STACKED_LEVELS` plus one. Finally, it should confirm that a base amplifier near `Byte.MAX_VALUE` never yields an applied level over that bound.

@@ -4,7 +4,8 @@
  * GemBonusDataAccess, because the values map's element type is unknown here. Application checks
  * and starts the cooldown through GemCooldowns using the id obtained from the GemBonusAccessor
  * invoker, then applies the scaled effect itself and cancels the original so the effect is not
- * applied twice.
+ * applied twice. Stacking on reapply raises the level only up to a fixed number of levels above
+ * the gem's own scaled amplifier, and the tooltip names that highest level.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -39,6 +40,12 @@
 
 @Mixin(value = PotionBonus.class, remap = false)
 public abstract class MobEffectBonusMixin {
+    /**
+     * Most levels that stacking on reapply may add on top of the gem's own scaled amplifier, so
+     * repeated procs level off instead of climbing without end.
+     */
+    private static final int MAX_STACKED_LEVELS = 4;
+
     @Shadow
     protected MobEffect effect;
     @Shadow
@@ -71,7 +78,11 @@
             component = component.m_130946_(" ").m_7220_(cooldownText);
         }
         if (this.stackOnReapply) {
-            component = component.m_130946_(" ").m_7220_(Component.m_237115_("affix.apotheosis.stacking"));
+            // The highest level stacking can reach is shown as a level number, e.g. a scaled
+            // amplifier of 0 with four stacked levels reads "(max 5)".
+            int maxLevel = apokinetics$stackCap(amplifier) + 1;
+            component = component.m_130946_(" ").m_7220_(Component.m_237115_("affix.apotheosis.stacking"))
+                .m_130946_(" (max " + maxLevel + ")");
         }
         // Unlike the attribute tooltips, the appended figure is the pylon manager's current quanta
         // bonus rather than a per-gem difference; e.g. 0.15 appends 15.
@@ -96,9 +107,12 @@
         MobEffectInstance existing = target.m_21124_(this.effect);
         if (this.stackOnReapply && existing != null) {
             duration = Math.max(existing.m_19557_(), duration);
-            // Stacking keeps the longer duration and raises the level; e.g. an existing amplifier
-            // of 1 plus a new one of 0 gives 2.
-            amplifier = existing.m_19564_() + 1 + amplifier;
+            // Stacking keeps the longer duration and raises the level up to the cap; e.g. an
+            // existing amplifier of 1 plus a new one of 0 gives 2. An existing level already at
+            // or above the cap is kept rather than lowered.
+            int stacked = existing.m_19564_() + 1 + amplifier;
+            int limit = Math.max(existing.m_19564_(), apokinetics$stackCap(amplifier));
+            amplifier = Math.min(stacked, limit);
         }
         target.m_7292_(new MobEffectInstance(this.effect, duration, amplifier));
         // The cooldown starts only after a successful application.
@@ -106,4 +120,13 @@
         // Cancelled so the original applyEffect does not apply its unscaled effect as well.
         ci.cancel();
     }
+
+    /**
+     * Highest amplifier that stacking on reapply may reach for a given scaled amplifier. Kept
+     * within a byte, as effect amplifiers are stored that way, and never below the amplifier
+     * itself.
+     */
+    private static int apokinetics$stackCap(int baseAmplifier) {
+        return Math.max(baseAmplifier, Math.min(baseAmplifier + MAX_STACKED_LEVELS, Byte.MAX_VALUE));
+    }
 }
